The Oracle catalogue test checks only one packaged procedure, RUN in PK, and no other procedure has arguments. It therefore does not show that parameter lookups filter on both the package and the object name, or that rows come back in position order rather than insertion order. The package body also holds a second procedure, OTHER, that no assertion reads. I want cases that cover a second procedure in the same package, a same-named procedure in another package, and a top-level procedure sharing a packaged name. A wrong filter in the dialect's lookup would then fail the test.

The catalogue test fills SYS.USER_ARGUMENTS with three rows, all for object RUN in package PK. It then reads them back through getStoreProcedureDeclarationParameters with "SA.PK.RUN". Only one object name and one package name exist in that table. So a lookup that ignored PACKAGE_NAME, or ignored OBJECT_NAME, would still return exactly those three rows and pass. The rows are also inserted with positions 1, 2, 3 in that order, so nothing shows that the dialect relies on "order by position" rather than on insertion order. This gap is what I want to close.

The pure-SQL test already shows what the lookup text looks like. getProcedureParametersSql splits the name on dots, takes the last part as OBJECT_NAME and the one before it as PACKAGE_NAME. With only two parts it writes "PACKAGE_NAME is null". The catalogue test runs that query for real on the H2 stand-in, so the data there should contain rows that only a correct filter tells apart.

I add rows of three kinds next to RUN's rows. The first is a second procedure in the same package, OTHER in PK, with two arguments inserted out of order: position 2 (M, NUMBER, IN/OUT) before position 1 (L, REF CURSOR, OUT). The second is OTHER in a different package, PK2, with one argument Z of type VARCHAR2, OUT. The third is a top-level RUN with a null package and one argument X of type VARCHAR2, OUT. The column order of the insert follows the existing rows: object name, package name, argument name, position, data type, in/out, pls type.

With these rows, "SA.PK.RUN" must still give exactly three parameters. A filter that dropped the package condition would now pick up the top-level RUN's X as well and give four. "SA.PK.OTHER" must give L then M, even though M was inserted first. A lookup without ordering would probably give M first on H2. "SA.PK2.OTHER" must give just Z. "SA.RUN" has two parts, so by the same splitting the package is null. That call should probably give only X and not RUN's three packaged rows.

I reuse only data type combinations the test already proves. REF CURSOR with a null pls type maps to -10, VARCHAR2/VARCHAR2 maps to Types.VARCHAR, and NUMBER/NUMBER maps to Types.NUMERIC. For directions I assert only OUT and INOUT, which the test already uses. That way the new checks pin the filtering and ordering and not a type mapping I have not otherwise checked. Z and X are OUT arguments of VARCHAR2. Since the mapping probably depends on the data type and not on the direction, I expect Types.VARCHAR for both.

I also sharpen the RUN checks that already exist. The first two rows have argument names C and S. Today only the default name storeParameter3 of the unnamed third row is asserted, so I also check that the named rows keep their own names. The description "desc" should be set on every parameter, not only on the second, so I assert it on the first and third too. For OTHER I pass a different description, "other", to show that it is passed through per call.

The package body in SYS.ALL_SOURCE already contains "PROCEDURE OTHER IS BEGIN NULL; END OTHER;". The existing text check only cuts RUN out. I add getStoreProcedureText for "SA.PK.OTHER". By the rule stated for RUN, it should return exactly "PROCEDURE OTHER IS BEGIN NULL; END OTHER;". This shows the cut starts at the named procedure and not at the first PROCEDURE in the body. It also shows the cut stops at that procedure's own END. PK2 has no source rows, so I ask for no text for it.

Adding USER_ARGUMENTS rows does not disturb the procedure list checks. getProcedureList reads source or object data, not arguments. The existing assertions that only P1 is listed for "" and none for "OTHER" still stand, because I put nothing new into SYS.ALL_SOURCE. The table and column checks on EMP do not touch these tables at all.

In the pure-SQL test I add one more getProcedureParametersSql case with a three-part name, "SA.PK2.OTHER". It should produce "WHERE OBJECT_NAME='OTHER' and PACKAGE_NAME='PK2' order by position". The same text is what the catalogue test relies on for the PK2 lookup, so the two tests support each other. No quote doubling comes into play, because neither part contains a quote.

Take an example. Under the present data, "SA.PK.RUN" gives three parameters, and the same three would come back even if the query were just "where OBJECT_NAME='RUN'". Under the new data, that broken query would give four, and the assertEquals(3, ...) fails. Likewise, a query with no order clause run for "SA.PK.OTHER" would probably return M before L. Then parameters[0].getName() would be "M" and not "L", and the check catches it.

Comments need to follow the data. The class header says the catalogue test fills the two SYS tables "for procedures of two users and for one package". That becomes wrong once PK2 and a top-level RUN have argument rows, so I reword it. The comment above the RUN checks speaks of "The three USER_ARGUMENTS rows for RUN in PK". That stays true, but I add that the other RUN and OTHER rows must not leak in. The comment on the text check says only RUN is cut out. I widen it to say that each packaged name cuts out its own procedure.

I remove and loosen nothing. Every existing assertion keeps its expected value, and all new checks use methods the test already calls in the same way: getStoreProcedureDeclarationParameters, getStoreProcedureText, getProcedureParametersSql, getName, getType, getParameterType and getDescription. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the Oracle dialect's SQL text for paging, column types, procedure lookups and identity
  * reads. It also runs the dialect's catalogue queries on an H2 database in Oracle mode, and checks
  * which dialect DialectFactory picks for a driver name or a connection. The catalogue test fills
- * SYS.ALL_SOURCE and SYS.USER_ARGUMENTS with rows for procedures of two users and for one package,
- * then reads them back through the dialect.
+ * SYS.ALL_SOURCE with rows for procedures of two users and for one package, and SYS.USER_ARGUMENTS
+ * with arguments for two procedures of that package, a same-named procedure in a second package and
+ * a top-level procedure sharing a packaged name, then reads them back through the dialect to check
+ * that lookups filter on both package and object name and keep position order.
  */
 package com.fr.data.core.db.dialect;
 
@@ -52,6 +54,9 @@
                 d.getProcedureParametersSql("O.PK.P'X"));
         assertEquals("select argument_name, Data_type, in_out, pls_type from sys.user_arguments WHERE OBJECT_NAME='P' and PACKAGE_NAME is null order by position",
                 d.getProcedureParametersSql("O.P"));
+        // A three-part name with no quotes takes its package and object name as they stand.
+        assertEquals("select argument_name, Data_type, in_out, pls_type from sys.user_arguments WHERE OBJECT_NAME='OTHER' and PACKAGE_NAME='PK2' order by position",
+                d.getProcedureParametersSql("SA.PK2.OTHER"));
         // The identity read is a MAX over the given column, quoted, in the given table.
         assertEquals("SELECT MAX(\"id\") FROM \"orders\"", d.getIdentitySelectString("\"orders\"", "id", 4));
         // Only the ORA-00001 code counts as a unique violation; another code or a null exception
@@ -79,6 +84,12 @@
                     + " ('BOB', 'P2', 'PROCEDURE', 1, 'PROCEDURE P2 IS BEGIN NULL; END;')");
             st.execute("insert into SYS.USER_ARGUMENTS values ('RUN', 'PK', 'C', 1, 'REF CURSOR', 'OUT', null),"
                     + " ('RUN', 'PK', 'S', 2, 'VARCHAR2', 'IN', 'VARCHAR2'), ('RUN', 'PK', null, 3, 'NUMBER', 'IN/OUT', 'NUMBER')");
+            // Rows that only a lookup filtering on both package and object name keeps apart:
+            // OTHER in PK (inserted out of position order), OTHER in PK2, and a top-level RUN.
+            st.execute("insert into SYS.USER_ARGUMENTS values ('OTHER', 'PK', 'M', 2, 'NUMBER', 'IN/OUT', 'NUMBER'),"
+                    + " ('OTHER', 'PK', 'L', 1, 'REF CURSOR', 'OUT', null),"
+                    + " ('OTHER', 'PK2', 'Z', 1, 'VARCHAR2', 'OUT', 'VARCHAR2'),"
+                    + " ('RUN', null, 'X', 1, 'VARCHAR2', 'OUT', 'VARCHAR2')");
             OracleDialect d = new OracleDialect();
 
             // Only the EMP table is found in the PUBLIC schema.
@@ -106,8 +117,9 @@
             // The column comment comes from the ALL_COL_COMMENTS view created above.
             assertEquals("Full name", fields.get(1).getColumnComment());
 
-            // The three USER_ARGUMENTS rows for RUN in PK become parameters in position order. The
-            // given description is set on them, the unnamed third row gets the name
+            // The three USER_ARGUMENTS rows for RUN in PK become parameters in position order; the
+            // top-level RUN and the OTHER rows do not leak in. The given description is set on all
+            // of them, named rows keep their names, the unnamed third row gets the name
             // storeParameter3, and IN/OUT maps to INOUT.
             StoreProcedureParameter[] parameters = d.getStoreProcedureDeclarationParameters(conn, "SA.PK.RUN", "desc");
             assertEquals(3, parameters.length);
@@ -118,11 +130,44 @@
             assertEquals("storeParameter3", parameters[2].getName());
             assertEquals(StoreProcedureParameter.INOUT, parameters[2].getParameterType());
             assertEquals(Types.NUMERIC, parameters[2].getType());
-
-            // Source lines are joined in line order; for a packaged name only the RUN procedure is
-            // cut out of the package body, up to its END RUN;.
+            assertEquals("C", parameters[0].getName());
+            assertEquals("S", parameters[1].getName());
+            assertEquals("desc", parameters[0].getDescription());
+            assertEquals("desc", parameters[2].getDescription());
+
+            // OTHER in PK: the row at position 1 comes first although it was inserted second.
+            StoreProcedureParameter[] other = d.getStoreProcedureDeclarationParameters(conn, "SA.PK.OTHER", "other");
+            assertEquals(2, other.length);
+            assertEquals("L", other[0].getName());
+            assertEquals(-10, other[0].getType());
+            assertEquals(StoreProcedureParameter.OUT, other[0].getParameterType());
+            assertEquals("M", other[1].getName());
+            assertEquals(Types.NUMERIC, other[1].getType());
+            assertEquals(StoreProcedureParameter.INOUT, other[1].getParameterType());
+            assertEquals("other", other[0].getDescription());
+            assertEquals("other", other[1].getDescription());
+
+            // OTHER in PK2 has only its own argument, not those of OTHER in PK.
+            StoreProcedureParameter[] otherInPk2 = d.getStoreProcedureDeclarationParameters(conn, "SA.PK2.OTHER", "desc");
+            assertEquals(1, otherInPk2.length);
+            assertEquals("Z", otherInPk2[0].getName());
+            assertEquals(Types.VARCHAR, otherInPk2[0].getType());
+            assertEquals(StoreProcedureParameter.OUT, otherInPk2[0].getParameterType());
+
+            // A two-part name looks for a procedure outside any package, so RUN's packaged rows are
+            // left out.
+            StoreProcedureParameter[] topLevelRun = d.getStoreProcedureDeclarationParameters(conn, "SA.RUN", "desc");
+            assertEquals(1, topLevelRun.length);
+            assertEquals("X", topLevelRun[0].getName());
+            assertEquals(Types.VARCHAR, topLevelRun[0].getType());
+            assertEquals(StoreProcedureParameter.OUT, topLevelRun[0].getParameterType());
+
+            // Source lines are joined in line order; for a packaged name only the named procedure is
+            // cut out of the package body, from its own PROCEDURE up to its own END, e.g. END RUN;
+            // for RUN and END OTHER; for OTHER.
             assertEquals("PROCEDURE P1(A IN NUMBER) IS BEGIN NULL; END;", d.getStoreProcedureText(conn, "P1", null));
             assertEquals("PROCEDURE RUN IS BEGIN NULL; END RUN;", d.getStoreProcedureText(conn, "SA.PK.RUN", null));
+            assertEquals("PROCEDURE OTHER IS BEGIN NULL; END OTHER;", d.getStoreProcedureText(conn, "SA.PK.OTHER", null));
             // not the current user's: found through all_objects and all_source
             assertEquals("PROCEDURE P2 IS BEGIN NULL; END;", d.getStoreProcedureText(conn, "P2", null));
             // A name found nowhere gives the text ERROR FETCHING... rather than an exception.
